Working out which top-level category and subcategory an edited post belongs to takes two hand-written searches with nested loops, a mutable match flag and repeated null and size checks. The matching rule is simple but hard to read out of that code. Make both lookups state their rule directly, with the same category and subcategory resolved for every post as today.

The rule for the top-level category is short: take the first one whose own id equals the post's category_id, or which has a subcategory with that id. The present code spreads this over a loop with a mutable matches flag, a null check, a size check, an inner loop with its own break, and a second test of the flag that assigns selectedCategory and breaks again. The subcategory lookup a little further down repeats the pattern: check for null, check for non-empty, loop, compare, assign, break. Neither size check does any work, because looping over an empty list already finds nothing.

Both searches are "first element satisfying a condition", so I express them with firstOrNull, and the inner question of whether any subcategory matches with any. I considered moving the loops into a helper, but that would only relocate the flag and the breaks. I also considered remembering the matching subcategory during the first pass, so that the second lookup disappears. That would make one search produce two results and tangle it with the deeper search that the comment says follows, so two separate expressions are clearer.

Take category_id "12" and a top-level category "3" holding a subcategory "12". Today matches starts false, the inner loop turns it true, category "3" is selected, and the later loop picks subcategory "12". With the new expressions the id comparison is false, any is true, so firstOrNull returns "3", and the second lookup returns "12". For category_id "3", where no child has that id, the first comparison is already true and the children are not consulted. The second lookup then finds nothing and the subcategory stays null, both before and after.

The delicate part is the second lookup. The present loop assigns only on a match, so a subcategory found earlier at a deeper level survives it. A bare firstOrNull assignment would overwrite that with null, hence the fallback to the current selectedSubCategory, with a comment saying why. The non-null assertion on selectedCategory has to remain and be evaluated unconditionally: it is what throws when no category was found at all, and the code after it probably relies on the compiler knowing the value is non-null. A null subCats makes the any call yield null, which compares unequal to true, so such a category matches only by its own id, as it does now. A null data list still fails at its own assertion.

No other code should need to change, since the same variables hold the same values afterwards and the caller still receives an ArrayList from the job. A test should pin down a match on the category itself, a match on a direct child, a category with null or empty subCats standing before the matching one, two candidates where the first must win, and a post filed deeper whose subcategory must not be lost.

@@ -71,28 +71,14 @@
         }
         val categoryData = categoryResponse.body() as CategoryData
         // The post's category id may belong to a top-level category or to one of its subcategories
-        var selectedCategory: CategoryDataList? = null
         // A top-level category matches if its own id or any subcategory id equals category_id; the
         // first match wins. Without one the deeper levels are searched below; with none there
         // either, the !! below throws.
-        for (category in categoryData.data!!) {
+        var selectedCategory: CategoryDataList? = categoryData.data!!.firstOrNull { category ->
             // Example: for category_id "12", a top-level category with id "3" and a subcategory
             // "12" matches although its own id differs.
-            var matches = category.id == edit.category_id
-            if (!matches) {
-                if (category.subCats != null && category.subCats!!.size > 0) {
-                    for (subCategory in category.subCats!!) {
-                        if (subCategory.id == edit.category_id) {
-                            matches = true
-                            break
-                        }
-                    }
-                }
-            }
-            if (matches) {
-                selectedCategory = category
-                break
-            }
+            category.id == edit.category_id ||
+                category.subCats?.any { it.id == edit.category_id } == true
         }
         var selectedSubCategory: CategoryDataSubCategory? = null
         // A post on a deeper level is looked for level by level, as the sub-category picker asks
@@ -106,14 +92,9 @@
         }
         // A direct child with the post's category_id is taken when present; when the category
         // itself matched none is, and selectedSubCategory stays null.
-        if (selectedCategory!!.subCats != null && selectedCategory.subCats!!.isNotEmpty()) {
-            for (subCategory in selectedCategory.subCats!!) {
-                if (subCategory.id == edit.category_id) {
-                    selectedSubCategory = subCategory
-                    break
-                }
-            }
-        }
+        // Without such a child, a deeper match found above is kept.
+        selectedSubCategory = selectedCategory!!.subCats?.firstOrNull { it.id == edit.category_id }
+            ?: selectedSubCategory
         var selectedType: CategoryDataType? = null
         // The type is matched by slug, ignoring case; with no types or no matching slug,
         // selectedType stays null.
